The action that guards the one-shot comment load is probably invoked far more often than it actually launches anything, for example on every trigger while the list is shown. Today each call goes through a method that also carries the whole launch sequence, so the cheap "already launched / not loading" answer sits inside a large method. The common no-op call should stay as lean as possible, with the launch behaviour unchanged.

Right now `invoke` does two things in one body. It reads `loading` and, only if that is true, reads `launched`. When both checks pass it runs the launch sequence. That sequence sets `launched` to `Boolean.TRUE`, builds a `ProgressIndicator2` for `eventSink.onDismiss`, reads `Lc.N_2.a` into a local, and calls `Lc.C_2.A` with a new `LoadCoroutine` built from ten arguments, the last of them `null`. Only a call that finds `loading` true and `launched` false ever reaches that branch. Every other call sees `launched` true or `loading` false and returns `kotlin.Unit.INSTANCE`. So the frequent case is the cheap one. It still lives in a method whose body is dominated by the rarely used launch code, and a large body works against the runtime inlining `invoke` at its call sites.

I want to split hot from cold. `invoke` keeps only the two state reads, in their present order, and the `Unit` return. The launch work moves into a private method that `invoke` calls when the guard passes. I am deliberately not adding a plain field that remembers "already launched" so the state reads can be skipped. `launched` is handed to `LoadCoroutine`, which probably resets it when a refresh is wanted, and a private shadow flag would then block the relaunch. I am also keeping `loading` as the first read rather than putting `launched` first. If `invoke` runs inside an observing scope, the set of states read on each call is probably significant, and reordering would change which state a false `loading` stops at. The dead-looking `Lc.N_2.a` read stays too, inside the cold method and still before `Lc.C_2.A`. Dropping it could change when that class gets initialised, and it is not on the hot path anyway.

Inside the moved method the order must stay exactly as it is. `launched` is set first, then `onDismiss`, then the coroutine launch. The existing comment about setting `launched` before anything else still holds, so it moves with that line. The comment above the guard gets a sentence saying why the launch body lives elsewhere. Nothing public changes: the constructor, the fields and the `qb.Function0` contract all stay as they are.

Two examples. First, `loading` true and `launched` false. Today that yields one `ProgressIndicator2`, one `LoadCoroutine`, `launched` becoming true, and `Unit`. With the split it yields exactly the same, with one extra private call on that single occasion. Second, `loading` false. Today that costs one read and returns `Unit`. With the split it still costs one read and returns `Unit`, now from a method small enough to be inlined.

A test should pin down three things. Two quick calls with `loading` true produce exactly one `onDismiss` and one launch. A call with `loading` false never reads `launched` and produces nothing. After `launched` is set back to false externally, the next call launches again.

@@ -43,15 +43,21 @@
 
     @Override
     public final Object invoke() {
-        // Starts the load only once while loading is enabled
+        // Starts the load only once while loading is enabled. Most calls end at this check, so
+        // the one-time launch work lives in launchOnce() to keep this method small and inlinable.
         if (((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.launched.getValue()).booleanValue()) {
-            // Set before anything else so any later invoke sees launched true and skips, e.g. two
-            // quick calls yield one ProgressIndicator2 and one LoadCoroutine.
-            this.launched.setValue(Boolean.TRUE);
-            this.eventSink.onDismiss(new ProgressIndicator2(this.startTime, this.endTime, this.progressState));
-            Sc.e_2 defaultDispatcher = Lc.N_2.a;
-            Lc.C_2.A(this.scope, Sc.d_2.c, null, new LoadCoroutine(this.repository, this.startTime, this.endTime, this.items, this.progressState, this.resultState, this.loading, this.refreshState, this.launched, null), 2);
+            launchOnce();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cold path: runs only when invoke() finds loading enabled and nothing launched yet.
+    private void launchOnce() {
+        // Set before anything else so any later invoke sees launched true and skips, e.g. two
+        // quick calls yield one ProgressIndicator2 and one LoadCoroutine.
+        this.launched.setValue(Boolean.TRUE);
+        this.eventSink.onDismiss(new ProgressIndicator2(this.startTime, this.endTime, this.progressState));
+        Sc.e_2 defaultDispatcher = Lc.N_2.a;
+        Lc.C_2.A(this.scope, Sc.d_2.c, null, new LoadCoroutine(this.repository, this.startTime, this.endTime, this.items, this.progressState, this.resultState, this.loading, this.refreshState, this.launched, null), 2);
+    }
 }
